The test helper for the rules and statistics pages can read results too early. After a click it runs no frames, so stored rules read next can still be the ones from before the click, and a freshly opened page may not have started to show. Waiting for a text also gives up after its last pause without looking once more. A click should let the screen react before it returns, reading the rules should wait until the store has come to rest, and no pause should go unchecked. Existing tests must compile unchanged, and a text that never comes must still fail as today.

The helpers drive the app by moving the clock themselves: `frames()` idles the main looper 30 times by 16 ms. Work posted to the main thread therefore depends on somebody calling it. Today `click` calls `frames()` before `Screen.click` and then returns, so nothing in `click` itself lets the app handle what the click has posted. `rules()` is a bare `runBlocking` read of the repository. A test that clicks a save button and then calls `rules()` probably reads the store before the main thread has even started the save, let alone before a background thread has finished it.

`waitFor` has a smaller flaw of the same sort. Each of its 300 rounds runs frames, checks the texts and then sleeps 10 ms. After the sleep of round 300 it goes straight to `fail`, so that pause is wasted. If the text becomes ready during that pause, the present lines fail although the next frames would show it. With one more `frames()` and check after the loop, the same text is found and the wait succeeds. A text that never comes still ends in `fail(Screen.describe(activity))`.

I want the loop in one place, because `rules()` needs the same mix of frames and real time. A private `waitUntil` takes the condition, keeps the 300 rounds and the 10 ms pause, and returns whether the condition was met. `waitFor` then only decides to fail. For `click`, a second `frames()` after `Screen.click` is enough: it starts the main-thread work, and `open` gains from it too, since its last step is a click. I do not make `click` wait for its label among the texts, because a label such as "Settings" may well be an icon's description rather than a text.

For `rules()` I considered a condition passed in by the test, which would be the most exact wait. The existing calls would then gain nothing until each one is rewritten, and their form has to stay valid. So `rules()` compares successive reads instead and returns once three rounds in a row have found the list unchanged. One matching pair would be too weak, because `waitUntil` only sleeps after a failed check, so a first match would come before any real time is granted to background threads.

Take an empty store and a click whose save lands about 15 ms into the wait. The present `rules()` reads once and returns an empty list. Under the new lines the first read is empty, rounds one and two also find it empty, and each is followed by a 10 ms pause. Round three finds one rule and sets the count back to 0. Rounds four to six agree with it, and the list with one rule is returned. With a store that is already quiet, three rounds suffice, which means 1440 ms on the simulated clock and two pauses of 10 ms.

This remains a heuristic: a save that stays silent on a background thread for longer than the three rounds is still missed. More rounds would cover more, but they also move the simulated clock further, and a message that disappears by itself could time out between two steps of a test. The comparison also assumes that `NotificationRule` compares by value, which is probably so but should be checked. If it did not, a store with rules in it would use up all rounds and `rules()` would still return its latest read, only slowly.

Three test classes each hold a `RulesPages` and rely on these signatures, so names, parameters and return types stay. A test should pin down that a rule saved by a click is in the very next `rules()` call, and that `waitFor` still fails for a text that never appears. The comment on `open` should also say in what state the activity is handed back.

@@ -34,19 +34,50 @@
     /** Frames come as the clock moves (a shown sheet asks for frames without end). */
     fun frames() = repeat(30) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
 
-    fun waitFor(activity: Activity, text: String) {
-        repeat(300) { frames(); if (Screen.texts(activity).contains(text)) return; Thread.sleep(10) }
-        fail(Screen.describe(activity))
+    /**
+     * Runs frames until [done], with pauses in real time for the app's background threads; returns whether it came
+     * to that. The last pause is followed by a check too.
+     */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        repeat(300) {
+            frames()
+            if (done()) return true
+            Thread.sleep(10)
+        }
+        frames()
+        return done()
     }
 
+    fun waitFor(activity: Activity, text: String) {
+        if (!waitUntil { Screen.texts(activity).contains(text) }) fail(Screen.describe(activity))
+    }
+
+    /** The frames after the click let the main thread start what the click asks for. */
     fun click(activity: Activity, label: String) {
         frames()
         Screen.click(activity, label)
+        frames()
     }
 
-    fun rules(): List<NotificationRule> = runBlocking { component.ruleRepository.rules() }
+    private fun storedRules(): List<NotificationRule> = runBlocking { component.ruleRepository.rules() }
 
-    /** Starts the app, waits for home, then opens the settings and their row [row], as a user goes there. */
+    /** The stored rules once they are at rest (a click's save may still run): three rounds in a row find them same. */
+    fun rules(): List<NotificationRule> {
+        var rules = storedRules()
+        var same = 0
+        waitUntil {
+            val now = storedRules()
+            same = if (now == rules) same + 1 else 0
+            rules = now
+            same == 3
+        }
+        return rules
+    }
+
+    /**
+     * Starts the app, waits for home, then opens the settings and their row [row], as a user goes there. The frames
+     * after the last click have run; what the page loads may still need [waitFor].
+     */
     fun open(row: String): Activity {
         val settings = component.settingsRepository
         runBlocking { settings.storeProvider.dataStore().edit { it[settings.onboardingKey] = true } }
